Sliding panels look wrong when the slid shape is scaled. An element near the top of the screen slides in too close to the edge, because the gap it is given ignores the extra size that scaling adds. An element near the bottom is not fully off screen where a slide in starts and a slide out ends, so a strip of it shows. Unscaled shapes must keep exactly their current motion. Panels can also only slide vertically. Buttons near the left or right edge need a matching sideways slide that obeys the same spacing rules.

vertSlideAnimator picks a screen edge from the target's current Y. It then runs a MoveYModifier over DURATION between an off-screen position and an on-screen one. The on-screen position is edgeLength away from that edge. It uses hhh, which is bh + (hh - bh) * 0.5f, where bh is the base height and hh is getHeightScaled(). That formula shows the intent. Scaling grows the shape around its centre, which is probably the library default since the formula already assumes it. So half of the extra height shows above the base box and half below it. hhh is the distance from the shape's Y down to the visible bottom of the scaled shape.

The lower-edge branch uses this correctly for the on-screen position. screenHeight - hhh - edgeLength puts the visible bottom exactly edgeLength above the screen bottom. Two of the other three do not. The upper on-screen position is plain edgeLength, which places the base box top there. The visible top of a scaled-up shape sits higher, by half the extra height. The lower off-screen position is plain screenHeight, so the visible top starts half the extra height inside the screen. The upper off-screen position, -hhh, is the only one that comes out right. It puts the visible bottom exactly at 0.

Take a shape of base height 100 at scale 1.2, on a 480-high screen, with edgeLength 10. The extra height is 20, so 10 shows on each side. A lower panel today slides in from 480 to 360. At 480 its visible top is at 470, so a 10-pixel strip appears at once instead of sliding in. The same strip is left showing at the end of a slide out until the panel hides. An upper panel slides in from -110 to 10. At 10 its visible top is at 0, flush against the screen edge, not 10 below it. The gap the caller asked for is lost.

I name the overflow directly: half of the difference between scaled and base height. Every position then becomes a plain statement about the visible box. The upper off position is -(bh + overflow), so the visible bottom is at 0. The upper on position is edgeLength + overflow, so the visible top is at edgeLength. The lower off position is screenHeight + overflow, so the visible top is at screenHeight. The lower on position is screenHeight - bh - overflow - edgeLength, the same value as today. With the example above, the lower panel now slides from 490 to 360 and the upper one from -110 to 20. Both end and start exactly where the caller's edgeLength and the screen edge say they should.

The present code also writes out four branches: slide in or out, times upper or lower. Each branch restates a pair of positions. That repetition is how the asymmetry crept in, since each pair was written separately. I instead compute one out position and one in position per edge. For a slide in the start is the out position and the end is the in position. A slide out swaps them. This way the in and out motions are exact mirrors and cannot drift apart again.

The edge choice stays as it is: oyv < screenCenterY, comparing the base box's top against the screen centre. I considered using the shape's centre instead. That is arguably nicer for tall shapes, but it could flip the edge some existing panel slides from. The task is about where the slide starts and stops, not which side it uses. Keeping the rule means every caller still slides toward the same side as before.

When the scale is exactly 1, overflow is 0. Every new position then equals the old one: -bh, edgeLength, screenHeight and screenHeight - bh - edgeLength. The pause panel calls vertSlideAnimator with an edge length of 16. If that button is unscaled, it moves exactly as it does now. Only scaled targets change, and that is the intended fix.

Scales below 1 work through the same formulas because overflow simply goes negative. At base 100 and scale 0.8, overflow is -10. The lower off position becomes screenHeight - 10, and the visible top, which sits 10 below the base top, lands at screenHeight. A shrunken shape therefore starts just off screen instead of 10 pixels further away than needed. That is still correct.

The animator reads getHeightScaled() at the moment it is called. It then clears the target's modifiers, just as it does now. A scale modifier still running on the target therefore stops at whatever scale it had reached, and that scale is the one measured. This matches how the three animators already replace each other on a shape. I am not changing that.

The missing piece is a sideways counterpart. Nothing in the panel base can slide a shape toward the left or right edge. A panel with buttons along the sides has to fade or scale them instead, or write its own move. I add horzSlideAnimator with the same signature shape: target, isSlideIn and edgeLength. The edge is chosen by comparing the target's X with the camera's horizontal centre. It uses getBaseWidth, getWidthScaled and a MoveXModifier, and the same out/in computation. The modifier is removed when finished, the target's other modifiers are cleared, and the start X is set at once while Y is kept.

That needs the MoveXModifier import from the same shape modifier package as MoveYModifier. The width accessors are the horizontal twins of the height accessors the file already calls on Shape. mCamera.getWidth() pairs with the getHeight() call already in use. Nothing new is needed beyond the one import.

As an example for the sideways slide, take an 800-wide screen, a button of base width 100 at scale 1.2, and edgeLength 10. A right-hand button slides in from 810 to 680, and a left-hand one from -110 to 20. In every case the visible box starts fully outside and ends exactly 10 from its edge. The Javadoc for both animators says this in the same terms. The old worked example for the vertical animator is replaced with one that matches the new numbers.

A test should pin down several cases on a fixed camera size. For an unscaled target the vertical start and end positions must equal today's values at both edges and in both directions. For a target at 1.2 they must be the corrected values above, for example 490 to 360 at the bottom and -110 to 20 at the top. A slide out must be the exact reverse of the slide in. The horizontal animator should be checked the same way, at both the left and right edges.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
+import org.anddev.andengine.entity.shape.modifier.MoveXModifier;
 import org.anddev.andengine.entity.shape.modifier.MoveYModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -208,10 +209,13 @@
 	
 	/**
 	 * Chooses the screen edge from the target's current Y. Above the screen center it moves
-	 * between -hhh and edgeLength, and otherwise between screenHeight and screenHeight - hhh -
-	 * edgeLength. hhh adds half of the extra height from scaling to the base height, so base 100
-	 * at scale 1.2 gives 110. On a 480-high screen with edgeLength 10, a lower panel then slides
-	 * in from 480 to 360.
+	 * between the top edge and edgeLength below it, and otherwise between the bottom edge and
+	 * edgeLength above it. Scaling grows the target around its center, so half of the extra
+	 * height from scaling shows beyond each side of the base box; base 100 at scale 1.2 sticks
+	 * out 10 on each side. The off-screen position keeps all of the scaled target outside the
+	 * screen, and the on-screen position keeps edgeLength between the scaled target and the
+	 * edge. On a 480-high screen with edgeLength 10, a lower panel of base height 100 at scale
+	 * 1.2 then slides in from 490 to 360, and an upper one from -110 to 20.
 	 */
 	public void vertSlideAnimator(Shape target, boolean isSlideIn, int edgeLength) {
 		float screenHeight = mCamera.getHeight();
@@ -219,33 +223,59 @@
 		
 		float oxv = target.getX();
 		float oyv = target.getY();
-		float hh = target.getHeightScaled();
 		float bh = target.getBaseHeight();
-		float ty, fy;
-		float hhh = bh + (hh - bh) * 0.5f;
-		if (isSlideIn) {
-			if (oyv < screenCenterY) {
-				fy = 0 - hhh;
-				ty = edgeLength;
-			} else {
-				fy = screenHeight;
-				ty = screenHeight - hhh - edgeLength;
-			}			
+		// Part of the scaled target that shows beyond each side of its base box
+		float overflow = (target.getHeightScaled() - bh) * 0.5f;
+		float outY, inY;
+		if (oyv < screenCenterY) {
+			outY = 0 - bh - overflow;
+			inY = edgeLength + overflow;
 		} else {
-			if (oyv < screenCenterY) {
-				fy = edgeLength;
-				ty = 0 - hhh;				
-			} else {
-				fy = screenHeight - hhh - edgeLength;
-				ty = screenHeight;
-			}
-		}
+			outY = screenHeight + overflow;
+			inY = screenHeight - bh - overflow - edgeLength;
+		}
+		float fy = isSlideIn ? outY : inY;
+		float ty = isSlideIn ? inY : outY;
 		
 		MoveYModifier modifier = new MoveYModifier(DURATION ,fy, ty, mEaseFunction);
 		modifier.setRemoveWhenFinished(true);
 		target.clearShapeModifiers();
 		target.addShapeModifier(modifier);
 		target.setPosition(oxv, fy);
+	}
+	
+	/**
+	 * Works like vertSlideAnimator but along X, choosing the left or right screen edge from the
+	 * target's current X. Left of the screen center it moves between the left edge and
+	 * edgeLength right of it, and otherwise between the right edge and edgeLength left of it.
+	 * On an 800-wide screen with edgeLength 10, a right-hand button of base width 100 at scale
+	 * 1.2 slides in from 810 to 680, and a left-hand one from -110 to 20.
+	 */
+	public void horzSlideAnimator(Shape target, boolean isSlideIn, int edgeLength) {
+		float screenWidth = mCamera.getWidth();
+		float screenCenterX = screenWidth * 0.5f;
+		
+		float oxv = target.getX();
+		float oyv = target.getY();
+		float bw = target.getBaseWidth();
+		// Part of the scaled target that shows beyond each side of its base box
+		float overflow = (target.getWidthScaled() - bw) * 0.5f;
+		float outX, inX;
+		if (oxv < screenCenterX) {
+			outX = 0 - bw - overflow;
+			inX = edgeLength + overflow;
+		} else {
+			outX = screenWidth + overflow;
+			inX = screenWidth - bw - overflow - edgeLength;
+		}
+		float fx = isSlideIn ? outX : inX;
+		float tx = isSlideIn ? inX : outX;
+		
+		MoveXModifier modifier = new MoveXModifier(DURATION, fx, tx, mEaseFunction);
+		modifier.setRemoveWhenFinished(true);
+		target.clearShapeModifiers();
+		target.addShapeModifier(modifier);
+		target.setPosition(fx, oyv);
 	}
 	
 	public void resetSwapChecker() {
